On the DTH and bill screens, a customer name fetched with the Fetch button stays on screen after the user edits the number or picks another operator. The next payment then sends that stale name as the customer name and prints it on the receipt, together with a bill amount that may belong to the old account. A lookup answer that arrives after the number or operator has changed is also shown against the new one. The looked-up name, and any bill amount it filled that the user has not changed, should only ever describe the number and operator currently entered.

The screen keeps the result of a customer lookup in two widgets: txtcustname gets the customername from the answer, and edtamount gets billamount when the answer has one. Nothing ties either value to the operator and number the lookup was made for. fill() reads txtcustname into the <cnm> placeholder every time it builds the pay URL, and the PAY branch of answer() prints txtcustname on the receipt in place of the operator name. So the name survives any later change of the number field or the spinner, and goes out with whatever is paid next.

Take a concrete case. The user picks an operator whose mcode is X, types 12345678 and taps Fetch. The answer carries a customername and billamount "450", so the name appears and the amount field reads 450. The user then corrects the number to 87654321 and taps submit. checkNumber() passes, amount() is 450, and fill(payUrl) produces a URL whose <mob> is 87654321 but whose <cnm> is the first customer's name and whose <amt> is that customer's bill. The receipt then names the first customer for a recharge of the second number.

There is a second path to the same wrong state. request() hands its Handler to AppUtils.request and returns at once, so the user can edit the number while a lookup is still on its way. When the answer arrives, answer() writes the name and bill amount without looking at what is in the fields now. Clearing the name when the number changes does not help there, because the change happened before the answer came back.

I want one notion of which lookup the shown name belongs to. The natural identity is the operator code plus the trimmed number, since those are exactly what fill() puts into the lookup URL through <opcd> and <mob>|<accno>. I will build that key in one small method from operator().getMcode() and the trimmed text of edtnumber, keep the key of the lookup currently shown in a field, and drop the name whenever the current key stops matching it.

For changes made after the answer, I attach a TextWatcher to edtnumber and an OnItemSelectedListener to spinneroperator in onCreate, both calling a check that compares the stored key with the current one. Comparing keys rather than clearing on every event matters: the spinner fires onItemSelected when its adapter is set, and a watcher fires on every keystroke, including a trailing space that trim() ignores. With the comparison, reselecting the same position or typing a space after 12345678 leaves a valid name alone. onNothingSelected cannot build a key, because operator() would index the list at an invalid position, so it simply drops the lookup.

For answers in flight, request() captures the key at send time when the kind is LOOKUP, and the handler returns without calling answer() if the key has changed by the time the answer comes back. If the user looks up 12345678, switches to 87654321 and looks that up too, the first answer carries key X|12345678 against a current X|87654321 and is discarded, while the second matches and is shown. A stale failure answer is dropped the same way, which is right because its message is about a number no longer on screen. I put the check inside the existing try, so an unexpected throw from building the key still lands in the generic failure dialog rather than escaping the handler.

I considered having answer() receive the key, but answer(int, JSONObject) is the dispatch every kind goes through, and the subclasses may rely on its shape. Keeping the check in request() leaves its signature alone. Once request() has confirmed the match, answer() can record the current key as the shown lookup, because the two are equal at that moment.

The bill amount needs more care than the name. The user may have typed the amount before fetching, or changed the filled one by hand, and throwing that away on a number change would be surprising. So I remember the exact string the lookup put into edtamount and clear the field only if it still holds that string. In the example, changing the number to 87654321 clears both the name and the 450. Tapping submit then hits the existing amount check and shows the amount error instead of paying the old bill. If the user had overwritten 450 with 500 first, the 500 stays and only the name goes.

The dropping happens in one method that empties txtcustname, clears the amount under that rule, and resets both remembered values. The PAY branch already clears the number, the amount and the name after the receipt. I route its last step through the same method, so the remembered key and amount cannot outlive the fields they describe. Setting edtnumber to empty there already fires the watcher, which drops the lookup before the explicit clears run. Calling the method again afterwards is harmless and makes the reset explicit, and the receipt has already read the name by then.

The watcher can fire before the operators are loaded, for example when the framework restores the number field's text after onCreate. At that point no lookup has been recorded, so the check stops at the null key and never calls operator() on an empty list or an adapterless spinner. The mobile and Google Play screens pass a null lookupUrl, never send LOOKUP, and so never record a key. For them the listeners do nothing and payment behaves as before. ActivityBillOperator overrides onCreate but calls super first, so it gets the listeners too, and its own checkNumber has no part in the key.

Nothing sent to the server changes shape. The lookup and pay URLs keep the same placeholders and the same encoding. The only difference is that <cnm> is blank in cases where it used to carry a name that did not belong to the number. The JSON handling in answer() reads the same keys as before.

The comments have to follow. The class comment says the filler uses any looked-up name, which becomes the name looked up for the current number and operator. The comment in fill() says <cnm> stays blank until a lookup fills it, and it also needs to say that the name is blanked again when the operator or number changes. request() gets a comment saying stale lookup answers are dropped without a dialog. The comment on the receipt clearing stays true as written.

A test should pin several things down. A successful lookup followed by an edit of the number leaves txtcustname empty and, when the amount was untouched, edtamount empty too, so the next pay URL carries an empty <cnm>. An amount the user typed over survives the number change. Adding only surrounding whitespace to the number keeps the name. Switching the spinner to another operator drops the name. A lookup answer delivered after the number changed leaves the fields untouched and shows no dialog. On the mobile screen, a recharge builds exactly the URL it builds today.

@@ -5,7 +5,7 @@
  * validates the number. Every answer comes back through request() into answer(), which switches on
  * the kind. A null lookup URL selects mobile behaviour: a 10-digit number and no Fetch button. The
  * same URL filler serves lookup and payment, so both use the current operator, number, amounts and
- * any looked-up name.
+ * the looked-up name, which is kept only while the operator and number it was fetched for stay.
  */
 package com.PriviVia;
 
@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,15 @@
     EditText edtnumber, edtcustmobile, edtamount;
     TextView txtcustname;
     Button btnfetch, btnsubmit;
+    /**
+     * The operator code and number the shown customer name was looked up for, or null while no
+     * looked-up name is shown. A change of either drops the name.
+     */
+    String lookedUpFor;
+    /**
+     * The bill amount the shown lookup put into the amount field, or null when it put none.
+     */
+    String lookedUpAmount;
 
     ActivityRechargeOperator(String service, List<ModelOperator> operatorlist, int title, String lookupUrl, String payUrl) {
         this.service = service;
@@ -76,6 +88,27 @@
         btnsubmit = (Button) findViewById(R.id.btnsubmit);
         edtnumber.setHint(lookupUrl == null ? R.string.login_mobile : R.string.recharge_subscriber_id);
         btnfetch.setVisibility(lookupUrl == null ? View.GONE : View.VISIBLE);
+        // A looked-up name belongs to one operator and number; changing either drops it.
+        edtnumber.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                checkLookup();
+            }
+        });
+        spinneroperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                checkLookup();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                forgetLookup();
+            }
+        });
         findViewById(R.id.linlay_backoperator).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -152,11 +185,37 @@
         return operatorlist.get(spinneroperator.getSelectedItemPosition());
     }
 
+    /** The operator code and number a lookup is made for, which its answer must still match. */
+    String lookupKey() {
+        return operator().getMcode() + "|" + edtnumber.getText().toString().trim();
+    }
+
+    /** Drops the looked-up name once the operator or number no longer matches the lookup. */
+    void checkLookup() {
+        if (lookedUpFor != null && !lookedUpFor.equals(lookupKey())) {
+            forgetLookup();
+        }
+    }
+
+    /**
+     * Clears the looked-up name, and the bill amount the lookup filled unless the user has typed
+     * over it, so neither is sent with or printed on a recharge for someone else.
+     */
+    void forgetLookup() {
+        if (lookedUpAmount != null && lookedUpAmount.equals(edtamount.getText().toString())) {
+            edtamount.setText("");
+        }
+        lookedUpFor = null;
+        lookedUpAmount = null;
+        txtcustname.setText("");
+    }
+
     /** Fills the placeholders of the recharge, DTH and bill URLs. */
     String fill(String url) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // <mob> and <accno> are regex alternatives and both get the number. <cnm> stays blank
-        // until a lookup fills the name, and <opt1>, <opt2> and <dcty> are always emptied.
+        // until a lookup fills the name and is blanked again once the operator or number changes,
+        // and <opt1>, <opt2> and <dcty> are always emptied.
         return url.replaceAll("<usnm>", URLEncoder.encode(prefs.getString("username", "")))
                 .replaceAll("<pass>", URLEncoder.encode(prefs.getString("pin", "")))
                 .replaceAll("<opcd>", URLEncoder.encode(operator().getMcode()))
@@ -178,9 +237,15 @@
     void request(String url, final int what) {
         // Any exception while parsing or handling the answer, including a missing key, shows one
         // generic failure dialog.
+        // A lookup remembers the operator and number it was sent for; an answer that arrives after
+        // either has changed is dropped without a dialog.
+        final String sentFor = what == LOOKUP ? lookupKey() : null;
         AppUtils.request(this, url, new Handler() {
             public void handleMessage(Message msg) {
                 try {
+                    if (sentFor != null && !sentFor.equals(lookupKey())) {
+                        return;
+                    }
                     answer(what, new JSONObject(msg.getData().getString("text", "")));
                 } catch (Exception e) {
                     AppUtils.getInfoDialog1(ActivityRechargeOperator.this, getString(R.string.err_msg_sorry), getString(R.string.login_failed));
@@ -210,10 +275,14 @@
             AppUtils.getInfoDialog1(this, getString(R.string.err_msg_sorry), obj.getString("message"));
         } else if (what == LOOKUP) {
             txtcustname.setText(obj.getString("customername"));
+            // request() has checked that the operator and number are still those looked up.
+            lookedUpFor = lookupKey();
+            lookedUpAmount = null;
             // Without billamount, the amount field and submit button keep their current
             // visibility.
             if (obj.has("billamount")) {
-                edtamount.setText(obj.getString("billamount"));
+                lookedUpAmount = obj.getString("billamount");
+                edtamount.setText(lookedUpAmount);
                 edtamount.setVisibility(View.VISIBLE);
                 btnsubmit.setVisibility(View.VISIBLE);
             }
@@ -233,7 +302,7 @@
             // or name.
             edtnumber.setText("");
             edtamount.setText("");
-            txtcustname.setText("");
+            forgetLookup();
         }
     }
 
